Setting up a ReflectionInstantiator is hard to read because its few lookup steps are buried in repeated error handling. Each step has its own block and its own run of handlers, and all of them do the same thing: rethrow as IllegalEventException with code 11. The code number is also written out again at every throw, so one could drift from the rest. Make the setup read as one short sequence, with the failure handling and its code each stated once. Callers must notice nothing: the same failures are wrapped with the same cause and code, and anything not wrapped today still passes through untouched.

The constructor of ReflectionInstantiator does five things in a row. It gets Object's no-arg constructor, loads sun.reflect.ReflectionFactory by name, obtains the factory instance, looks up newConstructorForSerialization, and invokes it to fill the constructor field. Each step sits in its own try statement, and between them they carry ten catch clauses. Every one of those clauses has the same body, a throw of IllegalEventException with the caught exception and 11. The reader has to go through all ten to learn that no failure is treated differently from another.

The split has a second cost. Because each result is needed after its try statement ends, objectCtor, factoryClass, factoryInstance and newConstructorMethod are all declared without a value first and assigned inside the block. None of them is used once the constructor field has been set, so they only need to live as long as the sequence itself. With one try statement around all five steps, each can be declared where it gets its value, and the three existing comments stay directly above the steps they explain.

For the handler I catch ReflectiveOperationException together with IllegalArgumentException. NoSuchMethodException, ClassNotFoundException, IllegalAccessException and InvocationTargetException are all subclasses of the first, which covers every checked exception caught today. IllegalArgumentException is a runtime exception outside that family, so it has to be named separately. The import of InvocationTargetException then has no use left and goes away.

The tempting shortcut is to catch Exception, as newInstance already does. I don't want that here, because the setup is narrower today: a SecurityException from one of the lookups is not caught and reaches the caller as it is. Catching Exception would start wrapping it with code 11, which is a visible change in a piece of work that should have none. A short comment in the handler records that the narrow list is deliberate, so that nobody widens it later just to match newInstance.

Sharing one handler does widen the coverage of individual steps slightly on paper. An IllegalArgumentException is caught today only around the two reflective invocations, and afterwards it would be caught around the lookups too. Object.class.getConstructor, Class.forName and getDeclaredMethod do not document that exception, and the arguments they receive are fixed names and class literals, so I see no input that makes this show. The setAccessible call stays after the try statement, as now, so whatever it throws is still not wrapped.

Two inputs show that the results match. On a runtime without sun.reflect.ReflectionFactory, Class.forName throws ClassNotFoundException; today its own catch clause produces an IllegalEventException with that cause and 11, and the shared handler produces the same, since ClassNotFoundException is a ReflectiveOperationException. With java.util.ArrayList.class on a runtime that has the factory, both forms pass the class and Object's constructor to newConstructorForSerialization, store the returned constructor and open it with setAccessible. If that invoked method itself throws, the InvocationTargetException is the cause in both.

The number 11 would still appear in two throws, one for the setup and one in newInstance. I give it a private constant, FAILURE_CODE, so both places use one value and cannot diverge. The name says only what the lines show, that it is the code passed along on failure; I don't claim to know what 11 means to whoever reads it. As an int constant it fits the same IllegalEventException constructor the literal does. The catch of Exception in newInstance keeps its breadth.

The constructor field is final and is assigned as the last statement of the try block. That still compiles, because the only handler ends in a throw, so the field is certainly set when setAccessible is reached and is never assigned twice. The type of the caught variable in a two-type catch is their common superclass, Exception, which is what newInstance already passes to IllegalEventException. One thing to check is the build's source level: both the combined catch and ReflectiveOperationException need Java 7 or later. That is probably met, but it should be confirmed first.

A test should pin down what callers can see. Building an instantiator for a class whose no-arg constructor sets a field or bumps a counter, then calling newInstance, should give an object of that class with the field at its default and the counter unchanged. For failures, the easy case is an abstract class: if the setup accepts it, newInstance should fail with IllegalEventException, and the test can check the cause and the code if that type exposes them. A missing factory is hard to provoke in a unit test, so that path rests on the exception hierarchy described above.

@@ -8,61 +8,35 @@
 package instantiate;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import errors.IllegalEventException;
 import instantiator.Instantiator;
 
 public final class ReflectionInstantiator implements Instantiator {
+    // Code carried by every IllegalEventException thrown from this class.
+    private static final int FAILURE_CODE = 11;
+
     public final Constructor constructor;
 
     // Builds a serialization constructor through ReflectionFactory so instances skip the class's own constructors.
     public ReflectionInstantiator(Class type) {
-        Constructor<Object> objectCtor;
         try {
             // Object's public no-arg constructor is the one the generated constructor runs, so
             // constructor bodies and field initializers of the target type do not execute and its
             // fields keep default values.
-            objectCtor = Object.class.getConstructor();
-        } catch (NoSuchMethodException e) {
-            throw new IllegalEventException(e, 11);
-        }
-        Class<?> factoryClass;
-        try {
+            Constructor<Object> objectCtor = Object.class.getConstructor();
             // The factory is found by name at runtime, so where it is absent the failure surfaces
             // when an instantiator is built.
-            factoryClass = Class.forName("sun.reflect.ReflectionFactory");
-        } catch (ClassNotFoundException e) {
-            throw new IllegalEventException(e, 11);
-        }
-        Object factoryInstance;
-        try {
+            Class<?> factoryClass = Class.forName("sun.reflect.ReflectionFactory");
             // getReflectionFactory is static, hence the null receiver.
-            factoryInstance = factoryClass.getDeclaredMethod("getReflectionFactory").invoke(null);
-        } catch (NoSuchMethodException e) {
-            throw new IllegalEventException(e, 11);
-        } catch (IllegalAccessException e) {
-            throw new IllegalEventException(e, 11);
-        } catch (IllegalArgumentException e) {
-            throw new IllegalEventException(e, 11);
-        } catch (InvocationTargetException e) {
-            throw new IllegalEventException(e, 11);
-        }
-        Method newConstructorMethod;
-        try {
-            newConstructorMethod = factoryClass.getDeclaredMethod("newConstructorForSerialization", Class.class, Constructor.class);
-        } catch (NoSuchMethodException e) {
-            throw new IllegalEventException(e, 11);
-        }
-        try {
+            Object factoryInstance = factoryClass.getDeclaredMethod("getReflectionFactory").invoke(null);
+            Method newConstructorMethod = factoryClass.getDeclaredMethod("newConstructorForSerialization", Class.class, Constructor.class);
             constructor = (Constructor) newConstructorMethod.invoke(factoryInstance, type, objectCtor);
-        } catch (IllegalArgumentException e) {
-            throw new IllegalEventException(e, 11);
-        } catch (IllegalAccessException e) {
-            throw new IllegalEventException(e, 11);
-        } catch (InvocationTargetException e) {
-            throw new IllegalEventException(e, 11);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            // Kept narrower than Exception on purpose: other runtime exceptions, such as
+            // SecurityException, reach the caller unwrapped.
+            throw new IllegalEventException(e, FAILURE_CODE);
         }
         // Opened once here so each newInstance call can use it directly.
         constructor.setAccessible(true);
@@ -75,7 +49,7 @@
             // InvocationTargetException and is wrapped again with code 11.
             return constructor.newInstance();
         } catch (Exception e) {
-            throw new IllegalEventException(e, 11);
+            throw new IllegalEventException(e, FAILURE_CODE);
         }
     }
 }
